Images addressed by id or by name are looked up in just one server folder, either "anydpi" or the one for the device's density, depending on the helper a screen calls. If the picture is published only in the other folder, the load fails and the view shows nothing but its placeholder, if it has one. These helpers should try the other folder before giving up, keeping their current first choice. A listener should hear of a failure only once, after both folders have failed. Loads given a full address must keep trying that address alone.

The image helpers split into two groups today. loadImageById and loadImageWithListener build their address from getImageBaseUrl(true), the "anydpi" folder, while setLabel and loadIconByName build theirs from getImageBaseUrl(false), the folder for the device's density bucket. Each makes one string and passes it to loadInto, which asks Glide for that string and nothing else.

So the choice of helper is also a claim about where the picture is published. If the claim is wrong for one picture, or for one density, the load fails although a good copy may sit in the neighbouring folder. I can't tell from this code how completely the server fills each folder, but a vector-style image probably lives in "anydpi" and a bitmap in the density folders, so a mismatch is easy to produce and hard to notice on a developer's own device.

The result on screen is poor. setLabel, loadIconByName and loadImageWithListener all pass -1 as the placeholder, and loadInto applies a placeholder only when it is above zero, so a failed load leaves the view empty. loadImageById can carry a placeholder, but after a failure it just stays there and looks like a load that never finishes.

Take loadIconByName with the name "icon_a" on a device whose bucket is, say, "xhdpi". At present the only request is for xhdpi/icon_a under the image base, and if that is missing the view stays blank. With the new behaviour the same call asks for xhdpi/icon_a first and then for anydpi/icon_a. For loadImageById with id 1234 the order is reversed: anydpi/1234 first, then xhdpi/1234. When the first folder has the picture, the first address is the same as today and no second request starts.

Glide already has the mechanism I need: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the main one fails. The alternative is to start a second load by hand from a failure callback. That means calling into on a target while Glide is still reporting on it, which Glide warns against, and it leaves me to deal with recycled rows. With an error request both loads belong to one target, so a later load into the same view clears both. setLabel is used for icons in a schedule list, so that matters.

I also consider recognising the density base inside loadInto and deriving the other address from it. It would catch callers that join getImageBaseUrl(false) with a name themselves and use loadUrlInto. But it makes a method that takes a full address quietly fetch a different one, and those callers may rely on getting exactly what they ask for. I keep loadInto literal and put the two-folder rule in a separate private method, loadFromFolders, which only the four id and path helpers use.

An error request doesn't inherit the placeholder, the listener or the fitCenter transformation from the main request. If I configured only the first one, a picture from the second folder could be scaled differently from the same picture in the first. That is why the setup moves out of loadInto into buildRequest, which returns a configured builder without starting it. Both folders get the same treatment, and loadInto uses the same code for its single address.

The listener needs the most care. loadImageWithListener hands over an ImageHolder, which loadInto wraps in an ImageLoadListener. The weather icon on the timer screen passes one to loadInto directly with its layout, so the holder probably drives some visible state. If the same listener sat on both requests, a picture found in the second folder would be announced as a failure and then as a success, and whatever the holder does on failure might not be undone.

So the first request gets a thin listener that passes a loaded image straight on and keeps a failure to itself, returning false so that Glide carries on as usual. The second request gets the real listener. A hit in the first folder is one success, a miss followed by a hit is also one success, and two misses are one failure. The visible difference for a listener is timing: a failure arrives after the second attempt, and the model it sees is then the second address.

The finishing or destroyed check has to come before both paths, because Glide.with throws for a destroyed activity. I turn the existing checks at the top of loadInto into canLoadInto, which answers true or false. The conditions stay as they are: a null view, a null context, or an activity that is finishing or destroyed all mean no load. The walk through ContextWrapper stays, and Glide.with still receives the view's own context.

One corner is a device whose density bucket is itself "anydpi". I have not checked whether AppHelper can return that, but then both addresses are equal and a second try would repeat a request that has just failed. Comparing the two strings and falling back to plain loadInto covers it cheaply. The comparison runs on full addresses, so it holds whatever the bucket is called.

There is a cost when nothing can be found. With no connection, or with a picture absent from both folders, each call now makes two attempts where it made one, and a slow timeout may be waited for twice. Glide doesn't remember failures, so a list row rebound many times pays again each time. I accept that, because it touches only loads that end in failure today. Telling a missing file from a network error would mean inspecting the GlideException by hand and giving up the built-in error request.

The two id helpers build their text with CommonUtils.appendIntAndGet onto a base. Since the same text now goes onto two bases, I turn the id into a string once with String.valueOf, which gives the decimal form that the comment on setLabel describes. Path strings are joined as before. The signatures of all four helpers and of loadInto stay unchanged, so the schedule list and the anniversary screen call them exactly as they do now.

A test should pin down the order of addresses for all four helpers, with a server stub that answers for only one folder. It should count listener events in three cases: first folder hit, second folder hit, and both missing, expecting exactly one event each time. It should also check that loadInto and loadUrlInto make a single request on failure, that a picture from the second folder is scaled with fitCenter, and that a view in a finishing activity causes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers of several kinds: station name and code lookups, small arithmetic tables, bit and
  * unsigned-array utilities, and Glide image loading. Most image methods build a URL from
- * getImageBaseUrl, using either an "anydpi" folder or the device's density bucket. They then
- * funnel into loadInto, which skips views whose activity is finishing or destroyed.
+ * getImageBaseUrl, using either an "anydpi" folder or the device's density bucket. The helpers
+ * that take an id or a path go through loadFromFolders, which tries the other folder when the
+ * first one fails. Full URLs go to loadInto and are the only address tried. Both skip views whose
+ * activity is finishing or destroyed.
  * newPowerOfTwoArray picks the narrowest primitive array for a capacity, and getUnsigned and
  * setUnsigned read and write any of those array types through one int interface.
  */
@@ -49,6 +51,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.co.draralor.nrkj.R;
 
@@ -264,18 +270,19 @@
     }
 
     /**
-     * Appends the id to the "anydpi" base URL; the placeholder is applied only when it is
-     * positive.
+     * Looks for the id in "anydpi" first and in the density bucket second; the placeholder is
+     * applied only when it is positive.
      */
     public static void loadImageById(int resId, int placeholder, ImageView imageView) {
-        loadInto(CommonUtils.appendIntAndGet(resId, new StringBuilder(getImageBaseUrl(true))), placeholder, imageView, null, false);
-    }
-
-    /**
-     * Uses the "anydpi" base URL and no placeholder, and reports load events to imageListener.
+        loadFromFolders(String.valueOf(resId), true, placeholder, imageView, null);
+    }
+
+    /**
+     * Looks in "anydpi" first and in the density bucket second, with no placeholder. Load events
+     * go to imageListener, which hears of a failure only when both folders have failed.
      */
     public static void loadImageWithListener(String path, ImageView imageView, ImageHolder imageListener) {
-        loadInto(new StringBuilder(getImageBaseUrl(true)).append(path).toString(), -1, imageView, imageListener, false);
+        loadFromFolders(path, true, -1, imageView, imageListener);
     }
 
     /**
@@ -312,44 +319,104 @@
     }
 
     /**
-     * Does nothing when the view or its context is null. keepOriginalSize passes Integer.MIN_VALUE
-     * for both dimensions to override, which Glide treats as its original-size marker; otherwise
-     * the image is scaled with fitCenter.
+     * Tries url and no other address, and does nothing when canLoadInto refuses the view.
+     * keepOriginalSize passes Integer.MIN_VALUE for both dimensions to override, which Glide
+     * treats as its original-size marker; otherwise the image is scaled with fitCenter.
      */
     public static void loadInto(String url, int placeholderId, ImageView imageView, ImageHolder callback, boolean keepOriginalSize) {
-        if (imageView == null) return;
+        if (!canLoadInto(imageView)) return;
+
+        // The callback is wrapped even when null; most callers here pass null.
+        buildRequest(imageView, url, placeholderId, new ImageLoadListener(callback), keepOriginalSize).into(imageView);
+    }
+
+    /**
+     * Loads path from one image folder and, only if that fails, from the other one. anyDpiFirst
+     * picks "anydpi" as the first folder; otherwise the density bucket comes first. The callback
+     * gets one outcome: the image from whichever folder had it, or the failure of the second.
+     */
+    private static void loadFromFolders(String path, boolean anyDpiFirst, int placeholderId, ImageView imageView, ImageHolder callback) {
+        if (!canLoadInto(imageView)) return;
+
+        String firstUrl = getImageBaseUrl(anyDpiFirst) + path;
+        String secondUrl = getImageBaseUrl(!anyDpiFirst) + path;
+
+        if (firstUrl.equals(secondUrl)) {
+            // Both folders are the same one, so a second try would only repeat the first.
+            loadInto(firstUrl, placeholderId, imageView, callback, false);
+            return;
+        }
+
+        RequestListener<Drawable> listener = new ImageLoadListener(callback);
+        RequestBuilder<Drawable> second = buildRequest(imageView, secondUrl, placeholderId, listener, false);
+
+        buildRequest(imageView, firstUrl, placeholderId, reportSuccessOnly(listener), false)
+                .error(second)
+                .into(imageView);
+    }
+
+    /**
+     * False when the view or its context is null, or when the view belongs to an activity that is
+     * finishing or destroyed.
+     */
+    private static boolean canLoadInto(ImageView imageView) {
+        if (imageView == null) return false;
 
         Context context = imageView.getContext();
 
-        if (context == null) return;
+        if (context == null) return false;
 
         // skip loading into views of finishing or destroyed activities
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
+                    return false;
                 }
                 break;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // Glide.with gets the view's own context, not the unwrapped one found above.
+        return true;
+    }
+
+    /**
+     * Sets up the load of one URL without starting it. An error request does not inherit the
+     * placeholder, listener or scaling of the main one, so each folder's request is built here.
+     */
+    private static RequestBuilder<Drawable> buildRequest(ImageView imageView, String url, int placeholderId, RequestListener<Drawable> listener, boolean keepOriginalSize) {
+        // Glide.with gets the view's own context, not the unwrapped one found in canLoadInto.
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url);
 
         if (placeholderId > 0) {
             request = request.placeholder(placeholderId);
         }
 
-        // The callback is wrapped even when null; most callers here pass null.
-        RequestBuilder<Drawable> options2 = request.listener(new ImageLoadListener(callback));
+        RequestBuilder<Drawable> options2 = request.listener(listener);
 
         if (keepOriginalSize) {
-            options2.override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(imageView);
-        } else {
-            options2.fitCenter().into(imageView);
-        }
+            return options2.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+        return options2.fitCenter();
+    }
+
+    /**
+     * Passes loaded images on to listener but keeps failures from it, for a request that still
+     * has another folder to try.
+     */
+    private static RequestListener<Drawable> reportSuccessOnly(final RequestListener<Drawable> listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
     }
 
     /**
@@ -372,20 +439,16 @@
     }
 
     /**
-     * Unlike loadImageById, this uses the density-bucket base URL, and n is appended as decimal
-     * text.
+     * Unlike loadImageById, this looks in the density bucket first and in "anydpi" second, and n
+     * is appended as decimal text.
      */
     public static void setLabel(final ImageView imageView, final int n) {
-        loadInto(CommonUtils.appendIntAndGet(n, new StringBuilder(getImageBaseUrl(false))), -1, imageView, null, false);
-    }
-
+        loadFromFolders(String.valueOf(n), false, -1, imageView, null);
+    }
+
+    /** Looks for the name in the density bucket first and in "anydpi" second. */
     public static void loadIconByName(final ImageView imageView, final String s) {
-        loadInto(
-                new StringBuilder(getImageBaseUrl(false)).append(s).toString(),
-                -1,
-                imageView,
-                null,
-                false);
+        loadFromFolders(s, false, -1, imageView, null);
     }
 
     /** The placeholder shown while a server image loads (the one AppUtils2's images use). */
